Once a customer taps an upselling option, they can switch to another but never go back to having none. Let a screen opt in to letting a second tap on the chosen option clear it, so nobody is stuck with an extra. Screens that don't ask for this keep today's behaviour.

The row listener treats every tap the same way: it stores the tapped position and item, checks the box and rebinds all rows. `selectedPosition` starts at `NO_POSITION`, so "nothing chosen" is a valid state, but no tap ever leads back to it. With row 2 chosen, tapping row 2 again writes 2 over 2 and the box stays checked. For a list of paid extras, that makes an accidental tap impossible to undo within the list.

I want the second tap to return `selectedPosition` to `NO_POSITION`, but only where the host asks for it. CouponsScanFragment builds the adapter with just itself as argument, and it probably reads the selection later on the assumption that a choice, once made, stays made. So this becomes a public property, `allowDeselect`, which is false by default. A mutable property sits well beside the adapter's other state and leaves the constructor call untouched.

The awkward part is `selectedItem`. It is a non-null `lateinit` property, so the adapter cannot simply empty it, and making it nullable would change its type for anyone who reads it. I leave it holding the last choice and say in its comment that `selectedPosition` decides whether that choice still stands. A host that turns the option on must check the position before using the item. The header comment and the one on the checkbox listener also need adjusting, because a tap no longer always selects.

With the option on and row 2 chosen, tapping row 2 gives `NO_POSITION` and an unchecked box; tapping row 0 instead gives 0 and that row's item, as now. With it off, tapping row 2 twice still leaves 2. The checkbox forwards its click to the row, so it follows the same path, and setting `isChecked` explicitly in both branches overrides the box's own toggle. Tests should pin the repeated tap with the option on and off, a switch between rows with it on, and choosing a row again after clearing it.

@@ -2,7 +2,8 @@
  * Shows upselling options as rows with a checkbox, a name and a price, and lets the user pick one.
  * The hosting fragment supplies resources and context. The adapter keeps the chosen index and item
  * in selectedPosition and selectedItem. A row tap updates both and then rebinds every row, so only
- * the chosen row stays checked.
+ * the chosen row stays checked. With allowDeselect on, a tap on the chosen row instead clears
+ * selectedPosition and leaves no row checked.
  */
 package com.ralvelio.main.scan.adapters
 
@@ -28,8 +29,13 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
     /**
+     * When true, tapping the selected row again sets selectedPosition back to NO_POSITION.
+     */
+    var allowDeselect = false
+    /**
      * Reading this before any selection throws, because it is set only by a tap or while binding
-     * the selected row.
+     * the selected row. It keeps the last choice after a deselect, so check selectedPosition first
+     * when allowDeselect is on.
      */
     lateinit var selectedItem: UpsellingOptionsResponse
 
@@ -49,13 +55,18 @@
         // The price is hidden when it is null or 0.0, so the 0.0 that a null price is formatted as
         // above never shows.
         holder.price.setVisible(item.price?.run { this != 0.0 } ?: false)
-        // A tap on the checkbox selects the whole row
+        // A tap on the checkbox counts as a tap on the whole row
         holder.checkBox.setOnClickListener { holder.itemView.callOnClick() }
 
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            selectedItem = item
-            holder.checkBox.isChecked = true
+            if (allowDeselect && selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION
+                holder.checkBox.isChecked = false
+            } else {
+                selectedPosition = position
+                selectedItem = item
+                holder.checkBox.isChecked = true
+            }
             // Rebinding all rows clears the checkbox of the previously selected row.
             notifyDataSetChanged()
         }
